The search text on the VPN bypass screen is lost whenever its view is rebuilt. Someone who has narrowed the app list and then rotates the device, or comes back to the screen from one opened on top of it, finds the search empty and has to type it again. The text should stay as long as the screen itself does, including when the system destroys the screen and later restores it, even if it was not visible at the time. Opening the screen afresh should still start with an empty search, and searching should otherwise work as it does now.

The search text lives in a MutableState that ComposeContent creates through composer.rememberedValue(). When the slot is empty, it builds a state holding an empty string and stores it with updateRememberedValue. The slot belongs to one composition, and the comment beside it says so: the query survives recompositions but not disposal of the composition. Everything the user typed therefore has the lifetime of a view, while the user thinks of it as belonging to the screen.

Those two lifetimes come apart in ordinary use. A fragment on the back stack keeps its instance but loses its view, and a configuration change normally replaces both. In either case a new composition starts, the slot is empty again, and the initial value is used. The neighbouring selection does not suffer in the same way, because it is observed from selectedPackages on the view model. The query is the one piece of state here that has no owner outside the composition.

So the state needs an owner that outlives the view. The fragment is the natural one: it already holds listState as a field, and ComposeContent already has it as this$0. If the fragment holds the MutableState and the composition merely reads it, a rebuilt view picks up the same object with the same text. That handles the back stack case without saving anything at all.

It does not handle the case where the fragment instance itself is replaced, as on rotation or after the process is killed. For that the text has to go through the saved instance state. A String fits in a Bundle directly, so one key is enough. I want the state and its two Bundle operations together in a small nested class, so that the key is written and read in one place and the fragment's callbacks stay one call each.

I consider keeping the query in ListStateHolder instead, next to the selection. That would cover rotation, but a view model does not outlive the process by itself, so saved state would still be needed, and the change would spread into another class. Saving from inside the composition is the other option. It ties the text to whatever registry the composition finds around it, whereas the fragment callbacks give an explicit and easily tested point for each direction.

The place to restore matters. Reading the Bundle while creating the view looks convenient, but a fragment restored underneath another one goes through onCreate without getting a view. If the system then saves the screen a second time before the user returns, a holder that has not yet read its Bundle would write an empty string over the saved text. Restoring in onCreate closes that gap, because every restored instance passes through it before it can be saved again.

Restoring there also removes the question of stale data. onCreate runs once per instance, before any composition can offer the user a search field, so the saved text can never overwrite something newer. When a live instance merely gets a second view, onCreate does not run again and the current text stays. No flag is needed to remember whether restoring has already happened.

Take the text "mail" and a rotation. Under the present lines the new composition asks for its remembered value, gets the empty marker from Composer.Companion.getEmpty(), and creates a state with "", so the search starts blank. Under the new lines, onSaveInstanceState puts "mail" into the Bundle, the next instance's onCreate reads it and sets the state, and BypassScreenContent receives a state that already holds "mail" in its first composition.

Take the same text and a trip through the back stack. Today the result is again "", since only the composition knew the text. With the fragment as owner, no Bundle is involved: ComposeContent asks the same holder and gets the very same MutableState, still at "mail". A fresh visit creates a new fragment with a null Bundle, so restore returns at once and the search begins with the empty string, as it does now.

A few values deserve care. A Bundle that exists but lacks the key, for instance one saved before this behaviour is present, yields null from getString, and the holder then leaves its empty default alone. An empty query is saved like any other, which keeps save free of branches and restores to the same empty value. Someone who clears the field and then rotates therefore sees it stay cleared.

The rest of the wiring can stay. UpdateSearchQuery writes through ComposeContent.setSearchQuery with the state it was given, so that method keeps its signature and its callers do not notice that the state now comes from the fragment. BypassScreenContent keeps receiving a MutableState in the same argument position. I also keep the structural equality policy, so writing an equal string still counts as no change, just as it does for the remembered state.

Creating the state outside a composition is fine: snapshot state can be made and written anywhere, and reads inside the composition are tracked as before. The holder is built with the fragment and touched only from lifecycle callbacks and the composition, which run on the main thread, so it needs no locking. Since the composition no longer creates anything for the query, the remembered slot goes away entirely, and the comments that describe a remembered query have to change with it.

One thing still has to be checked by hand. If the search bar keeps its own notion of being open or closed, that is probably stored elsewhere, and a restored query could then filter the list while the field is collapsed. The query itself would be right, and anything shown from it would match, but it is worth rotating the device with the field open to see how the two look together.

The tests should pin down each lifetime separately. One types a query, recreates the fragment, and expects the text back. One destroys only the view and expects the same. The important one restores the screen without ever creating its view, saves it again, restores once more, and still expects the text; it fails if restoring moves back into view creation. A last one launches a fresh instance with no saved state and expects an empty search, so that text does not leak between visits.

@@ -4,7 +4,8 @@
  * view model store. Its apps and selectedPackages LiveData feed the composition, and the selection
  * is also observed outside Compose so the host can react. onCreateView builds a ComposeView whose
  * content is ComposeContent, which nests BypassScreenContent and then BypassListContent, passing
- * down shared state objects and a remembered search query.
+ * down shared state objects and the search query. The fragment owns the query and writes it to its
+ * saved instance state, so the text outlives the view and a recreation of the screen.
  */
 package app.ui;
 
@@ -59,6 +60,12 @@
      */
     private final Lazy listState = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ViewModelLazyFactory(this, new FragmentProvider(this)));
 
+    /**
+     * Search text of this screen. It is held here rather than in the composition, so a view that
+     * is rebuilt for the same fragment shows the text that was typed before.
+     */
+    private final SearchQueryHolder searchQuery = new SearchQueryHolder();
+
     static {
         initFlowKey();
         View.combineMeasuredStates(0, 0);
@@ -141,6 +148,28 @@
         flowIndex = n2 % 128;
         int n4 = n2 % 2;
         return value;
+    }
+
+    /**
+     * Takes over the search text of a previous instance. This happens here and not in onCreateView
+     * because a fragment restored on the back stack can be saved again before it ever gets a view,
+     * and the text must already be in the holder by then.
+     */
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        this.searchQuery.restore(bundle);
+    }
+
+    /**
+     * Hands the search text to the next instance. The holder does not depend on the view, so this
+     * also works while the fragment has none.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "");
+        super.onSaveInstanceState(bundle);
+        this.searchQuery.save(bundle);
     }
 
     /**
@@ -193,7 +222,7 @@
 
     /**
      * Root composable for the screen: it turns the view model's LiveData into Compose state,
-     * remembers the search query, and wraps BypassScreenContent in ComponentContent.
+     * takes the search query from the fragment, and wraps BypassScreenContent in ComponentContent.
      */
     static final class ComposeContent extends Lambda implements Function2 {
         private VpnBypassFragment this$0;
@@ -216,16 +245,9 @@
                 // works before the first emission.
                 State state2 = LiveDataAdapterKt.observeAsState(VpnBypassFragment.access$getListStateOf(this.this$0).selectedPackages,
                         EmptySet.INSTANCE, composer, 56);
-                Object remembered = composer.rememberedValue();
-                // The query is remembered once per composition and starts empty; it survives
-                // recompositions but not disposal of the composition.
-                if (remembered == Composer.Companion.getEmpty()) {
-                    SnapshotMutationPolicy policy = SnapshotStateKt.structuralEqualityPolicy();
-                    Intrinsics.checkNotNull(policy, "");
-                    remembered = SnapshotStateKt.mutableStateOf("", policy);
-                    composer.updateRememberedValue(remembered);
-                }
-                MutableState mutableState = (MutableState) remembered;
+                // The fragment owns the query, so every composition of this screen gets the same
+                // state object and disposing one of them does not lose the text.
+                MutableState mutableState = this.this$0.searchQuery.getState();
                 ComponentTokens.ComponentContent(null, false,
                         (Function2) ComposableLambdaKt.composableLambda(composer, 1810019703,
                         true, new BypassScreenContent(mutableState, state2, this.this$0, this.$composeView,
@@ -254,6 +276,50 @@
             super(2);
             this.this$0 = vpnBypassFragment;
             this.$composeView = composeView;
+        }
+    }
+
+    /**
+     * Keeps the search text for as long as the screen lives. The state object stays the same for
+     * the whole life of the fragment; save and restore carry its text over to the next fragment
+     * instance when the system recreates the screen.
+     */
+    static final class SearchQueryHolder {
+        /** Key of the search text in the fragment's saved instance state. */
+        private static final String KEY_SEARCH_QUERY = "vpn_bypass_search_query";
+
+        private final MutableState query;
+
+        SearchQueryHolder() {
+            SnapshotMutationPolicy policy = SnapshotStateKt.structuralEqualityPolicy();
+            Intrinsics.checkNotNull(policy, "");
+            this.query = SnapshotStateKt.mutableStateOf("", policy);
+        }
+
+        /**
+         * Returns the state itself, not its text, so composables that read it are notified of
+         * later changes.
+         */
+        final MutableState getState() {
+            return this.query;
+        }
+
+        /**
+         * Sets the text found in the bundle. Without a bundle, or without a saved text in it, the
+         * query keeps its current value, which is empty for a new screen.
+         */
+        final void restore(Bundle bundle) {
+            if (bundle == null) {
+                return;
+            }
+            String saved = bundle.getString(KEY_SEARCH_QUERY);
+            if (saved != null) {
+                this.query.setValue(saved);
+            }
+        }
+
+        final void save(Bundle bundle) {
+            bundle.putString(KEY_SEARCH_QUERY, (String) this.query.getValue());
         }
     }
 
